A login response that reports no error but carries no user ID currently ends in silence: the login button goes back to idle and the user is told nothing. Please show the toast "Login could not be completed. Please try again." in that case and keep the user on the login screen.

The success path also needs restructuring. Storing the session and choosing the next screen sit inline in one long method, and the exit to the home screen is written out twice, so the order of steps is hard to check. Every other outcome must behave exactly as it does today.

The handler sorts a login response into branches: a thrown request opens the no-internet dialog, an error or a non-null error code shows the error message, and a non-null user ID starts the success path. There is no final branch. A response that is not thrown, has no error, has a null error code and also has a null user ID matches nothing, so the only thing that happens is the reset of the login button at the end. From the user's side, they press the button, it returns to idle, and nothing explains why they are still on the login screen.

Take that response through the present conditions. isThrowable() is false, isError() is false, getErrorCodeResponse() is null, and getUserId() is null, so the check for a non-null user ID fails and control drops to updateLoginButton(). Under the new conditions the same response reaches a branch that tests for a null user ID, shows "Login could not be completed. Please try again.", and then has its button reset in the same way. Nothing is stored and no screen is opened, which is right, because there is no user to log in.

I put that test ahead of the success path instead of appending an else at the bottom. The three outcomes that end in a message or dialog then stand together at the top, each two lines long, and whatever remains is the successful login. An else at the end would work equally well at run time, but it would sit far from the condition it answers, and that distance is probably how the missing case came to be overlooked.

For the text I considered passing getErrorMessage() to the toast, as the error branch does. On a response that reports no error, that value is most likely empty or null, so the user could get a blank toast, or whatever showToast does with a null. A fixed sentence is dependable and tells the user what to do next. It goes inline as a literal, the way the message about an already subscribed plan is written.

The second half of the work is the shape of the success path. Two pieces of it are self-contained: writing the session, and deciding where the user goes next. Both are spelled out inline through handler.activity, and the routing piece nests one if inside another with the pair openHomeScreen and finish() repeated in two arms. I move each piece into a private instance method, where the activity field can be used directly, and give the home exit a small method of its own so the pair exists once.

For the session, the order of writes matters and I keep it: the session ID first, then the user details as JSON, then the logged-in flag. With the flag last, no code sees the session marked as logged in before its ID and details have been handed over. What follows it, namely updating the button, clearing the Checkout user data and calling updateUserLogin(true), stays in the main method, since those calls concern the screen and other parts of the app and are no part of storing the session. The user details object has to be filled before it is serialized, so the comment that says so now points at the method doing the serializing.

The routing becomes a flat chain of three cases with the same result for every input. With a selected plan ID of null, both forms open the home screen and finish the activity. With a selected plan of 7 and subscribed IDs containing 7, both show "You have already subscribed to this plan!" and then go home. With a selected plan of 7 and subscribed IDs containing only 3, both call showCouponDialog with the selected plan and true, and the activity is not finished. The null test still comes before contains, so a missing plan ID is never looked up in the collection.

Routing depends on the subscribed IDs having been collected already, and that dependency is easy to break once the code lives in its own method. I say so in the comment above it, next to the existing explanation of the null plan ID and the plan 7 example. The call stays where the inline code is, after the delayed analytics task has been posted, so the sequence does not shift.

I thought about a wider rewrite, with an enum of outcomes and a switch, or with every step turned into a method. Four outcomes tested in a fixed order read well as an if chain, and an enum would only add a second place to keep in step with it. I also keep handleLoginResponse public and static with its current parameters, because something else may call it. The login click listener creates the handler with just the activity and passes it to observe, and that keeps working as it is.

The comments need care too. The description at the top lists what each kind of response does, so it has to gain the incomplete case. I also want a short comment on handleLoginResponse giving the order in which outcomes are checked, because that order carries meaning: a response with both an error and a null user ID must still show its own error message and not the general one.

Tests should pin down the new branch first: a response with no error and no user ID shows the new toast, stores nothing in the session and resets the button. A response with an error and no user ID should show only its error message. Beyond that, the three routing cases above are worth fixing in place, along with the order of the three session writes, since those are what the restructuring could disturb.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a login request to LoginUpdatedActivity. A thrown request shows the
  * no-internet dialog, and an error or error code shows the error message. A response carrying a
- * user ID records the login, saves the session and user details, and then routes onward. The
+ * user ID records the login, saves the session and user details, and then routes onward. One with
+ * neither an error nor a user ID shows a message asking the user to try again. The
  * handler reads and writes the activity's public fields (analytics, pendingPassword,
  * subscribedPlanIds, app, selectedPlan), so onCreate must have set them before a value arrives.
  */
@@ -37,15 +38,21 @@
         LoginResponseHandler.handleLoginResponse(this, (LoginResponse) loginResponse);
     }
 
+    /**
+     * Applies the first outcome that matches, checked in this order: thrown request, error,
+     * missing user ID, successful login. The login button is reset after any of them.
+     */
     public static final void handleLoginResponse(LoginResponseHandler handler, LoginResponse loginResponse) {
         if (loginResponse.isThrowable()) {
             AppUtils.showNoInternetDialog(handler.activity);
         } else if (loginResponse.isError() || loginResponse.getErrorCodeResponse() != null) {
             AppUtils.showToast(handler.activity, loginResponse.getErrorMessage());
-        } else if (loginResponse.getUserId() != null) {
+        } else if (loginResponse.getUserId() == null) {
+            AppUtils.showToast(handler.activity, "Login could not be completed. Please try again.");
+        } else {
             handler.activity.analytics.logEvent("login", new Bundle());
             UserDetails userDetails = new UserDetails();
-            // Fills userDetails from the response before it is serialized to JSON further down.
+            // Fills userDetails from the response before storeSession serializes it to JSON.
             AppUtils.saveLoginDetails(userDetails,loginResponse,handler.activity.pendingPassword);
 
             // Only the string "true", in any letter case, marks a subscriber; any other value,
@@ -62,11 +69,7 @@
 
             }
 
-            handler.activity.app.session.saveSessionId(loginResponse.getSessionId());
-
-            String json =JsonProvider.getInstance().getGson().toJson(userDetails);
-            handler.activity.app.session.saveUserDetails(json);
-            handler.activity.app.session.setLoggedIn(true);
+            handler.storeSession(loginResponse, userDetails);
             handler.activity.updateLoginButton();
             Checkout.clearUserData(ThisApplication.getInstance().getApplicationContext());
             AppUtils.updateUserLogin(true);
@@ -75,22 +78,7 @@
             new Handler().postDelayed(new LoginAnalyticsTask(handler.activity,false), 1000);
 
 
-            // A null plan ID means no plan was preselected. Otherwise the coupon dialog opens only
-            // if that plan is not among the IDs just collected; for example, a subscriber already
-            // holding plan 7 who picked plan 7 gets the toast and is sent home.
-            if (handler.activity.selectedPlan.getId() != null) {
-                if (!handler.activity.subscribedPlanIds.contains(handler.activity.selectedPlan.getId())) {
-                    handler.activity.showCouponDialog(handler.activity.selectedPlan,true);
-                } else {
-                    AppUtils.showToast(handler.activity, "You have already subscribed to this plan!");
-                    AppUtils.openHomeScreen(handler.activity);
-                    handler.activity.finish();
-                }
-
-            } else {
-                AppUtils.openHomeScreen(handler.activity);
-                handler.activity.finish();
-            }
+            handler.routeOnward();
 
 
         }
@@ -98,4 +86,32 @@
         // Runs for every outcome, returning the button to its idle state even after a failure.
         handler.activity.updateLoginButton();
     }
+
+    // Marks the session logged in only after its ID and user details have been saved.
+    private void storeSession(LoginResponse loginResponse, UserDetails userDetails) {
+        activity.app.session.saveSessionId(loginResponse.getSessionId());
+        String json = JsonProvider.getInstance().getGson().toJson(userDetails);
+        activity.app.session.saveUserDetails(json);
+        activity.app.session.setLoggedIn(true);
+    }
+
+    // Must run after the subscribed plan IDs have been collected. A null plan ID means no plan was
+    // preselected. Otherwise the coupon dialog opens only if that plan is not among those IDs; for
+    // example, a subscriber already holding plan 7 who picked plan 7 gets the toast and is sent
+    // home.
+    private void routeOnward() {
+        if (activity.selectedPlan.getId() == null) {
+            openHomeAndFinish();
+        } else if (activity.subscribedPlanIds.contains(activity.selectedPlan.getId())) {
+            AppUtils.showToast(activity, "You have already subscribed to this plan!");
+            openHomeAndFinish();
+        } else {
+            activity.showCouponDialog(activity.selectedPlan, true);
+        }
+    }
+
+    private void openHomeAndFinish() {
+        AppUtils.openHomeScreen(activity);
+        activity.finish();
+    }
 }
